Each partner row on the contracts screen works out which consumption places belong to the partner three separate times, with the same id comparison repeated for each value. State that match once so the row's values clearly describe the same places, with results unchanged.

Each partner row needs three facts about the partner's places: how many there are, whether all of them grant MODIFY_CLIENT_INFO, and the marketing agreement of the first one. Today each fact starts again from places.places and repeats place.clientId == it.id, once in count, once in filter and once in first. The reader has to compare three lambdas to see that they select the same places, and a later change to the matching rule could easily miss one. The implicit it makes this harder, because it means the partner while sitting inside lambdas about places.

I name the partner and filter its places once into a local list, then read all three values from that list. Grouping all places by clientId before the map would also work, but it adds a lookup with a missing-key case to handle, and the lists are probably short. A per-partner filter stays closest to what the code already says. The innermost any that only compares for equality is a membership test, so I write it with in.

Take a partner with id 7 and places whose clientId values are 7, 4, 7 and 7, where two of the three matches grant the permission. The present lines give placesSize 3 and canModifyInfo false, with the agreement taken from the first place with clientId 7. The filtered list holds the same three places in the same order, so size, all and first give the same answers.

The case to be careful with is a partner without places. Now count gives 0, all is true on an empty list, and first throws, so runCatching drops the emission. Calling first on the empty filtered list throws as well, so I keep first rather than firstOrNull, and the existing comment stays true. A test should pin down the mixed-permission partner above and the dropped emission for a partner with no matching place.

@@ -41,21 +41,19 @@
             }.collect { (partners, places) ->
                 // Failures while building the partner list are ignored
                 runCatching {
-                    success(partners.map {
+                    success(partners.map { partner ->
+                        val partnerPlaces = places.places.filter { place -> place.clientId == partner.id }
                         // For a partner with 3 places, 2 of which grant MODIFY_CLIENT_INFO, this
                         // gives placesSize 3 and canModifyInfo false; if no place matches, or the
                         // first match has no contract accounts, first throws and that emission is
                         // dropped.
                         ContractPartnerViewModel(
-                            partner = it,
-                            placesSize = places.places.count { place -> place.clientId == it.id },
-                            canModifyInfo = places.places
-                                .filter { place -> place.clientId == it.id }
-                                .all { place ->
-                                    place.roles.any { role -> role.permissions.any { permission -> permission == ConsumptionPlacePermissionType.MODIFY_CLIENT_INFO } }
-                                },
-                            marketingAgreement = places.places.first { place -> place.clientId == it.id }
-                                .contractAccounts.first().marketingAgreement
+                            partner = partner,
+                            placesSize = partnerPlaces.size,
+                            canModifyInfo = partnerPlaces.all { place ->
+                                place.roles.any { role -> ConsumptionPlacePermissionType.MODIFY_CLIENT_INFO in role.permissions }
+                            },
+                            marketingAgreement = partnerPlaces.first().contractAccounts.first().marketingAgreement
                         )
                     })
                 }
